Every UI test built on the shared base class starts with the "library" and "language" preferences wiped, so no test can check how the app comes up with settings left by an earlier run. Writing them in the test body is too late, since the app has started by then.

Let a test class state the preferences its app starts with, in either file. They must be in place before the activity starts. Misspelt file names and value types that preferences cannot hold should fail with a clear message. Classes that state nothing must start empty, as today.

The base class offers hooks for the surroundings of a test: files lays out the music folder and store may put in another media store. The third thing that shapes a start, what the app has saved before, has no hook. The before function of the rule called other registers the store and then calls clearPreferences, which empties "library" and "language" and resets the view model factory. That is right for isolation, but it leaves only one possible beginning: a first run.

That matters because restoring settings is a path of its own. LibraryTest already reads the "library" preferences through the activity, so a test can look at what the app writes. The other direction, a start that reads what is there, cannot be set up through the base class. A test method that writes a value itself does so after the rules have run, when the activity is up and its view model has probably read its settings already. Such a test would check nothing, or pass for the wrong reason.

So the values have to go in during before, and after clearPreferences rather than ahead of it, or the clearing would wipe them again. An overridable savedPreferences beside store fits the way the class is configured now. It returns an empty map by default, so subclasses that override only files or store need no change. The activity rule should run after this one; the existing clearing relies on the same order, so I take that as given, and a first test will confirm it.

One alternative is to hand the hook a SharedPreferences.Editor, the way files is handed a directory. It is shorter, but there are two preference files, so it needs either two hooks or one called twice with a name, and an override that ignores the name would write its values to both. A map from file name to keys and values says in one expression what the phone holds. The other alternative, an argument to clearPreferences, would make a function named for clearing also write, so I prefer a separate savePreferences next to it.

The names in the map need a check. Today the list of files sits inline in clearPreferences. If a test could write to some third file, nothing would empty it afterwards, and a misspelt name would leave the app starting empty while the test believes otherwise. I lift the list into preferenceFiles, let clearPreferences walk it, and have savePreferences require that each name is in it. If the app later gains another file, adding it in one place makes it both cleared and writable.

Values need care as well, because an editor has a separate put method per type and the map holds Any. A small private extension, putValue, picks the method from the runtime type: Boolean, Int, Long, Float, String, or a set of strings. Anything that is neither one of these nor another kind of set throws an IllegalArgumentException naming the key and the type. The distinction between Int and Long is real, since reading an Int back with getLong fails with a ClassCastException, so whoever writes the map has to use the type the app reads. I say so in the comment on the hook.

Take a class that returns mapOf("library" to mapOf("order" to 2)), with "order" as a made-up key. Under the present lines there is no place for this, and when before ends getInt("order", 0) on "library" gives 0. With the new lines clearPreferences empties both files, then savePreferences finds "library" among the known names and puts 2 as an Int, and the same call gives 2. "language" stays empty. With "libary" as the name, the require stops the test before anything is written, and the message contains the wrong name.

For a class that overrides nothing, the map is empty, the loop in savePreferences has no turns, and the state after before is the one clearPreferences leaves today. The same two files are cleared in the same order, with the same commit, and the factory is reset as before. I also use commit and not apply for the new values, to match the clearing and have them stored when before returns.

There is a difference in timing between the hooks that works in our favour. files is called while music is being initialised, which is before a subclass has set up its own fields. savedPreferences is called from before, as store is, when the test object is complete, so an override may use properties of its class. The hook applies to a whole class, not a single method; a test that needs another beginning goes in another class, as is already the case for different music folders.

A first user of the hook should pin down that a value in the map is there once loaded returns, and that the app shows its effect, with a real key of the app. One point remains to be checked for "language": if the application object reads it when it is created, it does so before any rule runs, and the hook reaches only what the activity and its view model read. The clearing has the same limit today, so this does not make matters worse. The class comment has to mention the new hook next to store, because that is where someone writing a test looks for what can be set up.

@@ -1,6 +1,7 @@
 package io.github.elsanix.retromusic
 
 import android.content.ContentProvider
+import android.content.SharedPreferences
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +17,9 @@
 import java.nio.file.Files
 import java.time.Duration
 
+/** The preferences files of the app: each is emptied before a test, and may then be filled by it. */
+private val preferenceFiles = listOf("library", "language")
+
 /** Lets [ms] of the phone's time pass on the main looper, in steps the player's threads can follow. */
 fun passTime(ms: Long) {
     repeat((ms / 100).toInt()) {
@@ -30,14 +34,45 @@
  */
 fun clearPreferences() {
     val app = RuntimeEnvironment.getApplication()
-    listOf("library", "language").forEach { app.getSharedPreferences(it, 0).edit().clear().commit() }
+    preferenceFiles.forEach { app.getSharedPreferences(it, 0).edit().clear().commit() }
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
         .apply { isAccessible = true }.set(null, null)
 }
 
 /**
+ * Writes [saved] as an earlier run of the app would have left it: the values by key, under the
+ * name of their preferences file. Only files that [clearPreferences] empties are taken, so that
+ * nothing reaches the next test.
+ */
+fun savePreferences(saved: Map<String, Map<String, Any>>) {
+    val app = RuntimeEnvironment.getApplication()
+    saved.forEach { (name, values) ->
+        require(name in preferenceFiles) { "No preferences file \"$name\", only $preferenceFiles" }
+        val editor = app.getSharedPreferences(name, 0).edit()
+        values.forEach { (key, value) -> editor.putValue(key, value) }
+        editor.commit()
+    }
+}
+
+/** Puts [value] under [key] with the method for its type. */
+private fun SharedPreferences.Editor.putValue(key: String, value: Any) {
+    when (value) {
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is String -> putString(key, value)
+        is Set<*> -> putStringSet(key, value.map { it as String }.toSet())
+        else -> throw IllegalArgumentException(
+            "Preferences cannot hold \"$key\" of type ${value.javaClass.simpleName}"
+        )
+    }
+}
+
+/**
  * MainActivity started as a phone would over a music folder that [files] lays out (two songs
- * unless overridden), with PlaybackService bound; [store] may put another media store in place.
+ * unless overridden), with PlaybackService bound; [store] may put another media store in place,
+ * and [savedPreferences] the settings of an earlier run (none unless overridden).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -49,6 +84,12 @@
 
     open fun store(): ContentProvider? = null
 
+    /**
+     * What the app finds saved when it starts: values by key, under "library" or "language".
+     * Each value must have the type the app reads it with, an Int is not taken for a Long.
+     */
+    open fun savedPreferences(): Map<String, Map<String, Any>> = emptyMap()
+
     val music: File = Files.createTempDirectory("music").toFile().also { files(it) }
 
     @get:Rule(order = 0) val phone = PhoneRule(music)
@@ -57,6 +98,7 @@
         override fun before() {
             store()?.let { ShadowContentResolver.registerProviderInternal("media", it) }
             clearPreferences()
+            savePreferences(savedPreferences())
         }
     }
 
